A rectangle pen effect can hold and draw only one rectangle. Outlining several areas with the same pen therefore takes one effect object per area, each with its own pen settings to keep in step. Let a single effect carry further rectangles besides the main one, drawn after it in the order they were given. Callers should be able to add them, read them back and remove them all, and two effects with different further rectangles must not be equal. Effects with only the main rectangle must behave exactly as today. The saved form is out of scope.

The effect owns one final RectangleF. setRectangle copies the caller's value into it, and drawWithPen makes exactly one drawRectangle call with it. Nothing else in the drawing step depends on there being a single shape: the pen and the graphics object arrive as parameters, and the rectangle is converted on the spot. The limit of one outline per effect comes purely from the state the class keeps, so that state is what has to grow.

For someone outlining three areas in the same style, the present class means three effects whose pens must be configured alike and kept alike afterwards. Holding the shapes together lets one pen serve them all. I want that without disturbing the single-rectangle use, because serialization code creates a RectanglePenEffect, writes getRectangle and restores through setRectangle. Both methods must keep their signatures and their meaning.

That rules out turning the existing field into a list. getRectangle hands out the live instance, and a list that could be empty would force an awkward answer to what it returns then. Instead I keep the main rectangle as it is and put an ordered list of additional ones beside it, empty by default. Letting callers pass a whole array is another option, but adding one at a time fits a class that already takes its shape through a single RectangleF, and it leaves no question about who owns the array.

Copying follows the rule the class already has. The field's comment says the caller's rectangle is never aliased and that a null argument throws. Adding a rectangle therefore creates a fresh RectangleF and calls CloneTo on the argument before anything goes into the list. A null fails at that call and leaves the list untouched, and changing the argument afterwards does not move the outline. Reading back gives an unmodifiable view, so entries can only come and go through the effect itself. The elements in that view are the live ones, which matches how getRectangle behaves. Being a view, it should not be iterated while rectangles are being added.

Take an effect whose main rectangle is A and suppose the caller also wants B and C. Today the only way to hand over B is setRectangle, which overwrites A, so a draw outlines one shape. With the list, setting A and then adding B and C gives three drawRectangle calls on the same pen, in the order A, B, C. If nothing is added, the loop runs zero times and the single call with A is all that happens. The main rectangle is drawn even if a caller never sets it, as now, so the first area belongs in setRectangle and only the rest should be added.

Each shape gets its own drawRectangle call, because that is the call the class already relies on. Where outlines cross and the pen is translucent, the overlap probably blends twice, just as it would with separate effects. Order matters there, which is one reason to treat it as part of the contract, not as an accident of storage.

Equality has to follow, otherwise an effect that outlines A and B would equal one that outlines only A. I compare the main rectangle as before, then the number of additional ones, then each pair by position with the same ReferenceHelper.areEqual call. Checking the sizes first keeps the indexed loop within bounds on both lists. A different order counts as a difference, consistent with drawing.

The hash continues the existing formula by folding in each extra rectangle with the same multiplier. If the inherited hash were 10 and the main rectangle's hash 5, the result today is 3970 ^ 5, which is 3975. With no additional rectangles it stays 3975. One extra with hash 7 makes it 1578075 ^ 7, which is 1578076. As with the main rectangle, changing the contents after using the effect as a map key moves its hash.

One limit needs stating: the serializer writes only getRectangle, so additional rectangles are probably lost on a save and reload, and carrying them would mean changing a stored format, which I leave alone here. Tests should pin down the call order for a main rectangle plus two extras, the single call when there are none, independence from later changes to an added argument, and that clearing removes the extras while keeping the main rectangle. They should also check that effects differing only in the extras or their order are unequal, and that the hash with no extras matches the present formula.

@@ -7,6 +7,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Bitmap2;
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Pen2;
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Rasterizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rectangle pen effect class.
@@ -18,6 +21,11 @@
      * the caller's rectangle is never aliased. getRectangle returns the live instance.
      */
     private final RectangleF rectangle = new RectangleF();
+    /**
+     * Copies of the rectangles drawn after the main one, in the order they were added.
+     */
+    private final List<RectangleF> additionalRectangles = new ArrayList<RectangleF>();
+
     /**
      * Gets the rectangle F.
      */
@@ -35,14 +43,44 @@
     }
 
     /**
+     * Adds a rectangle that is drawn after the main one with the same pen. The value is copied.
+     */
+    public void addRectangle(RectangleF value)
+    {
+        RectangleF copy = new RectangleF();
+        value.CloneTo(copy);
+        this.additionalRectangles.add(copy);
+    }
+
+    /**
+     * Gets a read-only view of the additional rectangles, in drawing order. Its elements are live.
+     */
+    public List<RectangleF> getAdditionalRectangles()
+    {
+        return Collections.unmodifiableList(this.additionalRectangles);
+    }
+
+    /**
+     * Removes all additional rectangles. The main rectangle is kept.
+     */
+    public void clearAdditionalRectangles()
+    {
+        this.additionalRectangles.clear();
+    }
+
+    /**
      * Override this method to apply effect using the pen specified.
      */
     @Override
     protected void  drawWithPen(RasterImage gdiGraph, Bitmap2 image, Rasterizer graphics, Pen2 pen)
     {
 		// gdiGraph is the raster image, image the bitmap and graphics the render context. The
-		// rectangle is converted to a native float rectangle on every draw.
+		// main rectangle and then each additional one is converted to a native float rectangle on every draw.
 		graphics.drawRectangle(pen, RectangleConverter.toNativeRectF(this.rectangle));
+		for (RectangleF additional : this.additionalRectangles)
+		{
+			graphics.drawRectangle(pen, RectangleConverter.toNativeRectF(additional));
+		}
     }
 
     /**
@@ -66,7 +104,19 @@
 		}
         
         RectanglePenEffect other = (RectanglePenEffect)obj;
-        return ReferenceHelper.areEqual(this.rectangle, other.rectangle);
+        if (!ReferenceHelper.areEqual(this.rectangle, other.rectangle)
+            || this.additionalRectangles.size() != other.additionalRectangles.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < this.additionalRectangles.size(); i++)
+        {
+            if (!ReferenceHelper.areEqual(this.additionalRectangles.get(i), other.additionalRectangles.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,6 +129,11 @@
         int hashCode = super.hashCode();
         // Computed as (base * 397) ^ rectangleHash. The rectangle is never null.
         hashCode = (hashCode * 397) ^ this.rectangle.hashCode();
+        // Each additional rectangle is folded in the same way, in drawing order.
+        for (RectangleF additional : this.additionalRectangles)
+        {
+            hashCode = (hashCode * 397) ^ additional.hashCode();
+        }
         return hashCode;
     }
 }
